After the activity is recreated, for example on rotation, the section actions dialog comes back but no longer reports the user's choice: tapping an action just closes it and nothing happens to the products. A restored dialog that can no longer report a choice should close itself, so users are never offered actions that silently do nothing.

The dialog reports its result through two nullable lambdas, primaryAction and secondaryAction, which are plain fields filled by setters that callers chain after newInstance. When the system recreates the activity, the fragment manager builds a new instance of the fragment and restores its arguments, but the lambdas are not in the saved state. The new instance therefore has both fields null. onViewCreated still observes viewModel.intents as usual, and with a null callback handleUiLabel dismisses and reports nothing. The user sees a working sheet, picks an action, and the choice is lost.

Saving the lambdas is not an option, since they probably capture the old screen. Moving to fragment results would survive recreation, but every caller would have to change, because the setters are the contract today. Closing the restored dialog is honest and stays inside this class: the user reopens it from the list with live callbacks. I put the check in onViewCreated rather than onCreate, because an activity that looks up the restored fragment and calls the setters again in its own onCreate has done so by then, and its dialog should stay open.

The condition needs all three parts. With a non-null savedInstanceState and both callbacks null, the present code observes the intents and later swallows the choice; the new code calls dismiss() and returns before observing anything. With savedInstanceState null and both callbacks null, which is a first showing where the caller set neither, the dialog opens exactly as it does now. If at least one callback is set, the dialog also stays open, so a caller that uses only one action is not affected. The super call still comes first, so the base class setup runs in every case.

A test should recreate the host with the dialog open and check that the dialog is gone afterwards. A second one should set a callback again before the restored view is created and check that the dialog remains and reports the section. The class comment says that intents are observed once the view exists, which no longer holds for this case, so it has to mention the exception, and the comment on the fields should say why they can be null after a restore.

@@ -3,7 +3,8 @@
  * the caller. The view model is built lazily from a component that receives the fragment's initial
  * args, then reaches the store binder through an entry point. Once the view exists, intents from
  * the view model are observed, and each one runs either the primary or the secondary callback with
- * its section and then dismisses. Callers create the fragment with newInstance and chain
+ * its section and then dismisses. A fragment restored from saved state without any callback closes
+ * itself instead of observing. Callers create the fragment with newInstance and chain
  * setPrimaryAction and setSecondaryAction before showing it.
  */
 package ru.caldefen.presentation.dialog.braroTix.actionsWithSectionOfList
@@ -40,7 +41,8 @@
     ) {
     /**
      * Null until the matching setter runs; while null, handleUiLabel still dismisses but reports
-     * nothing.
+     * nothing. The lambdas are not part of the saved state, so an instance recreated by the system
+     * starts with both of them null; see onViewCreated.
      */
     private var primaryAction: ((ProductStatus) -> Unit)? = null
     private var secondaryAction: ((ProductStatus) -> Unit)? = null
@@ -78,6 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog that nobody has given a callback again cannot report the user's choice,
+        // so it closes rather than offer actions that do nothing. The check waits until here to let
+        // the host set the callbacks again in its own onCreate.
+        if (savedInstanceState != null && primaryAction == null && secondaryAction == null) {
+            dismiss()
+            return
+        }
         // Every label from the intents stream is routed to handleUiLabel.
         observeInFragment(viewModel.intents, ::handleUiLabel)
     }
